The store search list gives no sign of which store is currently chosen. After a tap, the stored selection changes and an event goes out, but every row looks the same, and the hosting screen cannot mark a store that was picked earlier. Rows should show the chosen store as selected, both after a tap and when the screen sets it up front.

Right now `bind` sets the time text, shows the divider only at position 0, fills name and address, and installs a click listener. When a row is tapped, the listener merges name, id and code into the `fl_store_model` preference and posts `FLStoreSelectedEvent`. None of this touches the row's visual state, so the adapter has no idea which row is the chosen one. Tapping "1024" writes the model, but the list looks exactly as it did before. There is also nothing a caller could use to say "this store is already selected" when the list is first shown.

I want the adapter to remember one selected store, keyed by the row's store id. I key on the id and not the code because `getStoreId()` is the one value I know is a String: it goes straight into `Integer.parseInt`. The type of `getStoreCode()` is not certain, and comparing a String against something that may be boxed could quietly never match. A public setter lets the fragment seed the id, probably from whatever it already knows about the current store. In `bind`, I mark the row with `root.setSelected(...)`. This is the standard Android selected state, so a `state_selected` selector on the row background or text colours can show it. `setSelected` also reaches the child views, so the text views can react too. I prefer this to reading `fl_store_model` back inside the adapter. That would mean depending on how the JSON keys are named, and it would reparse preferences on every bind.

The click path updates the selection only after `PreferenceUtils.putString` succeeds, by putting it inside the same try. Take ids "1024" and "2048" with no selection. Today both rows show unselected, and after tapping "1024" they still look identical. With the change, both start unselected. After the tap, `selectedStoreId` is "1024" and `notifyDataSetChanged` rebinds, so the first row is selected and the second is not. Tapping a row with id "A12" makes `parseInt` throw, so we jump to the catch. The model and the highlight both stay as they were. The event is still posted, as the comment after the catch says. This keeps the visible mark consistent with what was actually saved.

Edge cases: a null selection must not match rows whose id is also null. For that reason I check for null explicitly instead of using `TextUtils.equals`, which treats two nulls as equal. Because every bind sets the selected state explicitly to true or false, a recycled holder never carries over a stale mark. I call `notifyDataSetChanged` through `StoreListAdapter.this`. The base `RecyclerListAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. The holder's doc comment says a rebind only updates text, divider and listener, so it needs to mention the selected state as well. The existing constructor call from the search fragment still compiles unchanged. Until someone calls the setter or taps a row, nothing is marked.

A test should bind two rows, set the selected id to one of them, and check that only that row's `isSelected()` is true. It should then simulate a tap on the other row and check that the mark moves, and finally tap a row with a non-numeric id and check that the mark stays put.

@@ -25,6 +25,18 @@
 import com.quarinex.monitor.Monitor;
 
 public class StoreListAdapter extends RecyclerListAdapter<SearchShopResponseBean.ShopRow> {
+    
+    // Store id of the row shown as selected; null means no row is marked.
+    private String selectedStoreId;
+    
+    /**
+     * Marks the row whose store id equals the given id as selected and rebinds the list; null
+     * clears the mark.
+     */
+    public void setSelectedStoreId(String storeId) {
+        selectedStoreId = storeId;
+        notifyDataSetChanged();
+    }
   
     
     public StoreListAdapter(Context context) {
@@ -53,8 +65,8 @@
     }
     
     /**
-     * Caches the row's subviews once, so each rebind only updates text, divider visibility and the
-     * click listener.
+     * Caches the row's subviews once, so each rebind only updates text, divider visibility, the
+     * selected state and the click listener.
      */
     private class StoreViewHolder extends RecyclerView.ViewHolder {
         private View root;
@@ -91,6 +103,9 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled holder never keeps the mark of its previous row; a
+            // null selection matches no row, even one whose id is null.
+            root.setSelected(selectedStoreId != null && selectedStoreId.equals(row.getStoreId()));
             nameView.setText(row.getStoreName());
             addressView.setText(row.getAddress());
             // A fresh listener replaces the previous one on each bind, so a recycled holder acts
@@ -121,6 +136,10 @@
                         info.setStore_id(Integer.parseInt(row.getStoreId()));
                         info.setStore_code(row.getStoreCode());
                         PreferenceUtils.putString("fl_store_model", JSONObject.toJSONString(info));
+                        // The mark moves only once the model is written, so it always matches
+                        // the saved store.
+                        selectedStoreId = row.getStoreId();
+                        StoreListAdapter.this.notifyDataSetChanged();
                     }catch (Exception e){
                         
                     }
